A reward-ad waterfall today walks through every configured ad source until one loads. When several sources are configured and each one fails slowly, a single request can take a long time and hit every network in turn before the caller hears anything. Callers need an optional limit on how many sources one request actually asks for. When the limit is reached, the loader should stop and report failure through the usual callback. With no limit set, behaviour must stay exactly as it is now. The caller should also be able to read how many sources the current round has tried.

The loader has two paths. In loadAd it first asks AdCache for a ready reward ad and shows that if there is one. If not, it fetches the list of AdItemEntity entries from AdRepository and hands the first one to tryShowItem. That method removes the item from adItems and checks canShow. It then builds a platform-specific AdAdapterBase and calls reloadAd with a ChainedAdListener2. From what I know of the program, ChainedAdListener2 reacts to a failed load by calling loader.tryShowItem again with loader.adItems.get(0). The waterfall keeps going through that callback loop.

Nothing in this loop bounds how many real network requests happen. canShow can skip an item, and so can a platform that yields no adapter, but every item that produces an entry gets a reloadAd. With six configured sources that all time out, the user waits through six sequential loads. That is the gap I want to close with an option the caller controls.

I keep the new state on the loader instance. That is where the waterfall's other state already lives: adItems, currentItem and posId. I add two fields. One is a maxAttempts setting, where zero or less means unlimited. The other is an attempts counter for the current round. The default of 0 means every existing caller sees no difference. The no-argument and single-argument constructors stay as they are. A two-argument constructor and setMaxAttempts let a caller opt in. The setter clamps negative values to 0, so "unlimited" has a single representation. getMaxAttempts and getAttempts expose the state, and a small hasAttemptsLeft helper holds the one comparison so it is not duplicated.

The main question is what counts as an attempt. Only an actual reloadAd call costs time and traffic. An item that canShow rejects, or a platform with no adapter, is skipped without any request. Those should not use up the budget. So I increment attempts immediately before entry.reloadAd and nowhere else. An ad taken from AdCache in loadAd is shown directly, not loaded, so it also does not count.

Where to check the limit follows from how the chain continues. The next step is entered through tryShowItem, either from loadAd or from ChainedAdListener2. A check at the very top of tryShowItem therefore catches every continuation without touching the listener class. If the budget is spent, I log it, call callback.onFailure if a callback is present, and return. I deliberately do this before adItems.remove(advert). The list is left as it is, and currentItem keeps pointing at the last source that was actually requested. That seems more honest than pointing at one we never asked.

The counter is reset in loadAd right before the first tryShowItem, after the cache path and after the empty-list check. A fresh waterfall gets the full budget. Continuations through ChainedAdListener2 call tryShowItem directly, so they share it. From what I know of the program, TrackingAdListener falls back to loader.loadAd(activity, posId, false, delegate) when showing fails. That fallback starts a new round and resets the count, which is what I want: the limit is per request, not per loader lifetime.

I considered another approach: cut adItems down to maxAttempts entries in loadAd. That is wrong, because items rejected by canShow or without an adapter would eat slots and cost nothing. A source that is skipped would then stop a later source that could have loaded. I also considered putting the check inside ChainedAdListener2. That would split the logic across two classes and miss the direct call from loadAd. Counting at reloadAd and checking at the top of tryShowItem keeps everything in this class.

Here is an example with maxAttempts 2 and four items A, B, C, D, all passing canShow and all failing to load. Today A, B, C and D each get a reloadAd, and only after D fails does the caller learn of the failure. Under the new lines, A is requested (attempts 1) and B is requested (attempts 2). When ChainedAdListener2 hands C to tryShowItem, hasAttemptsLeft returns false. The log reads "waterfall attempt limit reached: 2/2" and onFailure receives "waterfall attempt limit reached". C and D are never requested.

A second example, also with maxAttempts 2: A fails canShow, B is requested and fails, C is requested. A does not count, so the budget covers B and C. If C fails, the next tryShowItem call with D reports the limit. With maxAttempts left at 0, hasAttemptsLeft is always true and the flow matches today's exactly. The only extra output is one log line per request showing the running count and the platform.

On edge cases: if the limit is reached exactly when the list also runs out, ChainedAdListener2 probably reports its own failure without calling tryShowItem again. The caller still gets a single failure, just with that listener's message. If the limit is reached first, the failure comes from the new check. In both cases onFailure fires once per round, because the new branch returns right after calling it. A limit of 1 means exactly one real request per loadAd, which is a useful setting on its own.

The loader is used with its callbacks on one thread, so a plain int counter is enough. I don't add synchronisation, which the rest of the class does not use either. I also update the comments. The tryShowItem comment says it recursively tries every ad, which is no longer the whole story once a cap exists. loadAd gets a short note that the cap is per call and that cached ads are free.

A test should pin down several cases. With no limit, every item that produces an adapter gets reloadAd. With a limit of N and only failing sources, exactly N reloadAd calls happen, followed by one onFailure. Items rejected by canShow do not lower the count. getAttempts reports N afterwards. A second loadAd on the same loader starts again from zero.

@@ -16,16 +16,48 @@
     public AdItemEntity currentItem;
     String posId;
 
+    /** 单次 loadAd 最多真正请求的广告源数量，小于等于 0 表示不限制 */
+    private int maxAttempts = 0;
+    /** 本轮瀑布流已发起请求的次数 */
+    private int attempts = 0;
+
     public AdWaterfallLoader(){}
 
     public AdWaterfallLoader(String posId){
         this.posId=posId;
     }
 
+    public AdWaterfallLoader(String posId, int maxAttempts){
+        this.posId=posId;
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * 设置单次瀑布流最多请求的广告源数量，小于等于 0 表示不限制
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * 本轮瀑布流已发起请求的广告源数量
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     public void loadAd(Activity context,  String advertId, final AdResultCallback callback) {
         loadAd(context,advertId,false, callback);
     }
 
+    /**
+     * 每次调用都会开始新的一轮瀑布流，请求次数重新计数；
+     * 直接展示缓存中的广告不占用请求次数
+     */
     public void loadAd(Activity context,  String advertId, boolean doubleScreen,
                        final AdResultCallback callback) {
 
@@ -52,15 +84,23 @@
             return;
         }
 
+        // 每次新的瀑布流都重新计数
+        attempts = 0;
         tryShowItem(context, adItems.get(0), advertId, callback);
     }
 
     /**
-     * 递归尝试各项广告
+     * 递归尝试各项广告，已请求次数达到 maxAttempts 时停止并回调失败
      */
     public void tryShowItem(final Activity context,
                             final AdItemEntity advert,
                             final String advertId, final AdResultCallback callback) {
+        if (!hasAttemptsLeft()) {
+            AdLog.log("waterfall attempt limit reached: " + attempts + "/" + maxAttempts);
+            if (callback != null)
+                callback.onFailure("waterfall attempt limit reached");
+            return;
+        }
         AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + advert.toString());
         AdLog.log( StringDecoder.decode(new byte[]{}, new byte[]{}) + advert);
         adItems.remove(advert);
@@ -110,6 +150,9 @@
         }
         if(!StringUtils2.isEmpty(posId))
             entry.setPosId(posId);
+        // 只有真正发起请求的广告源才计入次数
+        attempts++;
+        AdLog.log("waterfall attempt " + attempts + (maxAttempts > 0 ? "/" + maxAttempts : "") + ": " + advert.getPlatform());
         entry.reloadAd(context, new ChainedAdListener2(this,callback,context,advert,advertId));
     }
 
@@ -120,4 +163,11 @@
         ad.showAd(context,new TrackingAdListener(this,callback,context,ad,advertId));
     }
 
+    /**
+     * 是否还能继续请求下一个广告源
+     */
+    public boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || attempts < maxAttempts;
+    }
+
 }
